The movie and series checks only prove that one long press marks a title as a favourite. Nothing checks that a second long press clears the mark again, with the star gone from the row and the saved favourites list back to an empty array. Nothing checks that repeated presses stay consistent either. A toggle that only ever adds would still pass today. The screen tests should let a row be long-pressed several times in one call. They should also cover the unmark path on both the movie grid and the series list, while keeping the later episode checks valid.

Today `mark` finds the list (`movie_grid` for `MovieActivity`, `series_list` otherwise) and idles the main looper. It then long-presses the row at position `p` once, idles again, and returns the row's `TextView` text joined with the raw preference string for key `k`. `movieSeriesMarks` calls it once on a fresh `MovieActivity` and once on a fresh `SeriesActivity`. It expects "Up ★[\"Up\"]" and "Lost ★[\"Lost\"]". Both calls go through the add path only.

That leaves a clear gap. Favourites on these screens are a toggle, and the episode part of the same test already depends on a long press undoing the series mark, because it expects `series_favorites` to end up as "[]". But the toggle on the screens where the mark is made is never exercised in the off direction. If the long-press handler only ever appended to the list, or removed the name from preferences but left the star in the row text, both existing assertions would still hold.

I want `mark` to take the number of presses as an option. The current three-argument form keeps its exact behaviour by delegating with a count of one. Nothing else in the program calls `mark`, so the old signature only has to keep working for this file's own use, and delegation keeps it identical. The new form idles once before pressing, so the view holder exists. It then loops: long-press, idle, repeated the given number of times. After the last press it reads the text and preference. Idling after every press matters. Each press presumably posts an adapter update, and without the idle the next press could hit a row whose state has not caught up. A count of zero also falls out naturally: it reads the row and preference without touching them. I don't need that now, but it costs nothing.

I considered writing a separate test method for the unmark path. It would have to repeat the seeding: starting `server.StandInServer`, clearing the realm, inserting the movie and the series, and setting `LTVApp.movieCategories`. Starting the stand-in server twice in the same JVM might also collide if it binds a fixed port, though that still has to be checked. Extending `movieSeriesMarks` avoids both problems and keeps the seeded data in one place. The screens are already being opened there, so I only need to keep references to them instead of passing `start(...)` inline.

The unmarked row text is the uncertain part. The marked text is pinned exactly as "Up ★", but I have no line that says what the unmarked text looks like. It is probably "Up" alone, but I will not hard-code that. Instead I add a tiny `starred` helper that reports whether the joined string contains U+2605. For the unmark checks I assert three things together with `of(...)`: the joined string still starts with the title, it has no star, and it ends with "[]". That last part is the stored array. Since `s` returns the raw preference, an emptied favourites list reads as "[]" exactly, as it already does in the live and mobile tests.

Walking the movie grid through it: the first `mark(movies, 0, "movie_favorites")` gives "Up ★[\"Up\"]" as today. A second single press should give something starting "Up", with no star, ending "[]". Under the current code nothing asserts that, so a handler that re-added "Up" would yield "Up ★[\"Up\"]" (or a duplicate entry) and pass unnoticed. Next, `mark(movies, 0, "movie_favorites", 2)` starts unmarked, marks, then unmarks. It should land unmarked again, which shows that repeated presses alternate cleanly and do not drift. A final single press brings it back to "Up ★[\"Up\"]". That exact string also proves the array holds one "Up" and not a duplicate left over from the cycles.

The series list gets the same treatment, but the ending is constrained. The episode section after it long-presses episode row 1 and then expects `series_favorites` to be "[]". That only works if "Lost" is marked when `SeriesSecondActivity` opens. So the series sequence is: mark, giving "Lost ★[\"Lost\"]". Then one press unmarks, checked with the same three-part assertion. Then a double press, still unmarked. Then one press, and "Lost ★[\"Lost\"]" again, exactly. The net state matches what the existing test had before the episode screen opened, so the episode assertions and their comments stay true unchanged. I add a short comment saying the series must end marked because the episode check relies on it.

The header comment describes `mark` as long-pressing a row and returning the text joined with the preference. That needs to mention that it can press several times, and that the unmark path is covered. The comments inside `mark` are also slightly misplaced today. "Idling first lets the adapter lay out its rows" sits above the first idle, which is right. But "The second idle lets queued updates reach the row text" sits above the press rather than the idle it describes. Since I am reshaping that body into a loop, I place each comment next to the line it explains.

Edge cases: `findViewHolderForAdapterPosition(p)` is called fresh on every iteration rather than cached. After an update the holder bound to position `p` may be a different instance, so a stale `itemView` could receive the press. The reading at the end also re-fetches, as now. With one movie and one series in the data, position 0 is the only row on each screen, so there is no risk of the list reordering under the presses.

What the test should pin down afterwards is that the long press toggles and does not only add. It should show that the star in the row follows the stored array in both directions, and that an even number of presses returns to the starting state. The existing expectations, "Up ★[\"Up\"]", "Lost ★[\"Lost\"]", and the final "[]" plus `SeriesMobilePlayer` class name, all stay exactly as they are. No check is loosened; the new assertions only add coverage around them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the live, mobile live, movie and series screens through clicks.
  * They check both the screen state and the JSON lists saved in the "settings" preferences for
  * favourites and locked channels. Helpers from LiveListenerTest and MainActivityTest seed data and
- * start screens. s reads a raw preference string, and mark long-presses a row and returns the
- * row's text joined with that string.
+ * start screens. s reads a raw preference string, and mark long-presses a row (once, or a given
+ * number of times) and returns the row's text joined with that string. The movie and series
+ * checks cover both marking a favourite and clearing it again with another long press.
  */
 package app.callbacks;
 
@@ -40,14 +41,33 @@
     }
 
     static String mark(Activity a, int p, String k) {
+        return mark(a, p, k, 1);
+    }
+
+    /**
+     * Long-presses row p the given number of times and returns the row's text joined with the
+     * preference string k as they stand after the last press. Zero presses only reads the row.
+     */
+    static String mark(Activity a, int p, String k, int presses) {
         // Any activity other than MovieActivity is taken to use the series list id.
         RecyclerView l = a.findViewById(a instanceof MovieActivity ? R.id.movie_grid : R.id.series_list);
         // Idling first lets the adapter lay out its rows, so the view holder exists.
         shadowOf(getMainLooper()).idle();
-        // The second idle lets queued updates reach the row text before it is read.
-        l.findViewHolderForAdapterPosition(p).itemView.performLongClick();
-        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < presses; i++) {
+            // The holder is fetched again each time, since an update may rebind the row.
+            l.findViewHolderForAdapterPosition(p).itemView.performLongClick();
+            // Idling after each press lets queued updates reach the row text before it is read
+            // or pressed again.
+            shadowOf(getMainLooper()).idle();
+        }
         return ((TextView) l.findViewHolderForAdapterPosition(p).itemView).getText() + s(k);
+    }
+
+    /**
+     * Tells whether a joined result from mark shows the favourite star.
+     */
+    static boolean starred(String r) {
+        return r.contains("\u2605");
     }
 
     @Test
@@ -97,8 +117,26 @@
         LTVApp.movieCategories = new ArrayList<>(of(new CategoryModel("all_id", "All")));
         // The expected text is the name with a star, followed by the stored array, for example "Up
         // ★" and ["Up"].
-        assertEquals("Up \u2605[\"Up\"]", mark(start(MovieActivity.class, null), 0, "movie_favorites"));
-        assertEquals("Lost \u2605[\"Lost\"]", mark(start(SeriesActivity.class, null), 0, "series_favorites"));
+        var movies = start(MovieActivity.class, null);
+        assertEquals("Up \u2605[\"Up\"]", mark(movies, 0, "movie_favorites"));
+        // A second long press should clear the mark: the row keeps its name but loses the star,
+        // and the stored array empties.
+        String off = mark(movies, 0, "movie_favorites");
+        assertEquals(of(true, false, true), of(off.startsWith("Up"), starred(off), off.endsWith("[]")));
+        // Two presses in a row cancel out, so the row is still unmarked afterwards.
+        off = mark(movies, 0, "movie_favorites", 2);
+        assertEquals(of(true, false, true), of(off.startsWith("Up"), starred(off), off.endsWith("[]")));
+        // One more press marks it again, with a single entry in the stored array.
+        assertEquals("Up \u2605[\"Up\"]", mark(movies, 0, "movie_favorites"));
+        var shows = start(SeriesActivity.class, null);
+        assertEquals("Lost \u2605[\"Lost\"]", mark(shows, 0, "series_favorites"));
+        off = mark(shows, 0, "series_favorites");
+        assertEquals(of(true, false, true), of(off.startsWith("Lost"), starred(off), off.endsWith("[]")));
+        off = mark(shows, 0, "series_favorites", 2);
+        assertEquals(of(true, false, true), of(off.startsWith("Lost"), starred(off), off.endsWith("[]")));
+        // The series must end marked, because the episode check below expects its long press to
+        // undo this mark.
+        assertEquals("Lost \u2605[\"Lost\"]", mark(shows, 0, "series_favorites"));
         var episodes = start(SeriesSecondActivity.class, "Lost");
         // The result is ignored. The final check expects series_favorites to be "[]", so this long
         // press on an episode row should undo the series mark.
